When the server's write reply is malformed, a C102 write can fail halfway. If a '|' plan gives sizes that add up to more data than it carries, the first segments are written before a StringIndexOutOfBoundsException stops the run. A plan with a missing part throws too. A reply made only of '@' separators, or a plain reply whose zone or offset is not a number, also ends in an exception instead of a failed step. Plain hex of odd length is written with a length that is silently truncated.

The whole reply should be checked before anything touches the card. Any malformed reply should end the WriteCard step with the usual "写卡数据错误" failure and write nothing. Well-formed replies must be written exactly as they are today.

In a write run, the WriteCard step calls writeByResult with the WriteCardMessResult that GetWriteCard got from the service. writeByResult splits the data on '@' and takes the first part as the payload. If that part contains '|', it is treated as a plan of the form "count|zones|offsets|sizes|data". Otherwise it is plain hex, written at the reply's zone and offset.

The plan branch checks only part of the plan before it starts writing. It confirms that the count parsed by parseDecimal is positive and that the three comma lists have that many entries. It never checks that the split produced five parts. It never checks that the sizes fit the data. Instead, the loop cuts each segment out of resultArr[4] at the moment it writes that segment.

Take the reply "2|1,2|0,10|4,2|AABBCCDD". The count and the lists agree, so the loop starts. It writes AABBCCDD to zone 1 offset 0. The data part is now empty, so the second entry calls substring(0, 4) on an empty string and throws StringIndexOutOfBoundsException. Zone 1 has already been changed. The exception escapes runSteps, whose finally only disconnects the reader. The callback never sees a failing WriteCard step.

If the data part is missing entirely, as in "2|1,2|0,10|4,2", split gives four elements and resultArr[4] throws ArrayIndexOutOfBoundsException. The same happens with a trailing "|": String.split drops trailing empty strings.

The other paths have the same weakness. A reply made only of separators, such as "@@", splits into an empty array, and results[0] throws. The plain branch calls Integer.parseInt on getZone() and getOffset(), so a null or non-numeric value throws NumberFormatException. Plain hex of odd length, such as "ABC", is passed whole to writeData with a length of 3/2 = 1 byte. The data and the length then disagree, and what reaches the card depends on writeData.

The fix is to parse and validate first, and only then write. I considered adding more bounds checks inside the existing loop. That would still leave earlier segments written before a later one turns out to be short, and preventing exactly that is the point. So the plan is now turned into a list of segments. Each segment carries its zone, offset, byte length and hex slice. Writing starts only once the whole list has been built. A small private static nested class holds one segment. A new method, parseWritePlan, returns the list, or null when anything is wrong. parsePlainWrite does the same job for the plain case and returns a single segment or null. writePlan runs the loop over a list that has already been checked. writeByResult stays the entry point and keeps its three-way branch. When parsing fails it reports "写卡数据错误" with success false, the same StepInfo shape it already uses for an empty reply.

parseWritePlan first requires at least five parts. Extra parts after the fifth are ignored, as they are now. It keeps parseDecimal for the count and parseRadix with radix 16 for the zones, offsets and sizes, so every value is read exactly as before. It keeps the existing rule that the count is positive and equals each list's length. The non-null checks on the split arrays go away, because split never returns null.

For each entry, it requires a positive size and enough remaining data for that size times two hex characters. That product is computed as a long, so a huge size cannot overflow into a negative end index. A size of zero is now rejected. Today it would call writeData with an empty string, which writes nothing useful. A zero size is also the probable result when parseRadix meets an entry that is not hex, as the comment says parseDecimal does for the count.

Data left over after the last segment is still ignored, as it is today. Rejecting it would turn replies that work now into failures, and nothing in this code says the server never pads. The slices are taken with a running position instead of shortening resultArr[4] in place, which gives the same segments without mutating the split array.

parsePlainWrite rejects hex of odd length and catches the NumberFormatException from parsing the zone and the offset. Integer.parseInt(null) also throws NumberFormatException, so a missing zone is covered too. A valid plain reply becomes one segment with length hex.length() / 2. writeByResult passes it straight to writeData, with no "写卡失败" rewrite and no console line, because the plain branch does neither today and its failure message must stay whatever writeData reports.

writePlan keeps the existing plan behaviour. It prints the same "zone: … offset: … legth: …" line before each write, stops at the first failed write, overwrites that StepInfo's message with "写卡失败", and returns the StepInfo of the last write it attempted. The list always has at least one entry, because the count must be positive. So the returned StepInfo is never null, and runSteps can still call setStep on it.

A failure partway through a plan can still leave earlier segments written. The reader offers no rollback here, and that case now arises only from a genuine card or reader error, not from a reply the code could have rejected before writing.

For the examples: "2|1,2|0,10|4,2|AABBCCDDEEFF" still writes AABBCCDD to zone 1 offset 0 with length 4, then EEFF to zone 2 offset 16 with length 2, exactly as before. "2|1,2|0,10|4,2|AABBCCDD" now fails in parseWritePlan at the second entry, because 4 hex characters are needed and 0 remain. The step reports "写卡数据错误" and the card is never written. Plain "ABC" with zone "1" and offset "0" used to reach writeData with a length of 1. It is now rejected the same way.

Callers notice only that these malformed replies now reach the callback as a failed WriteCard step instead of throwing out of startWrite, or in the odd-length and zero-size cases instead of calling writeData. The WriteCard case already calls updatePasswordIfChanged only when writeByResult succeeds, so a rejected reply also leaves the card key alone. Its comment stays true. The writeByResult Javadoc and the class header gain a sentence saying the reply is checked in full first. Two java.util imports are needed for the list.

A test should pin down several cases. The well-formed two-entry example must produce the two writeData calls with the arguments above. A short data part, a four-part plan, a zero size and a list-length mismatch must each produce no writeData call and the "写卡数据错误" message. For the plain path, odd hex, a non-numeric zone and a reply of "@@" must be rejected without an exception, and "AABBCCDD" at zone "1" offset "0" must still write 4 bytes. A plan whose second write fails must return "写卡失败" after exactly two attempts.

@@ -4,7 +4,8 @@
  * configuration through CardService and derives the card password from the password area. Later
  * steps use the fields it fills: cardConfig and password. ReadCard fills cardData, which
  * GetReadCardInfo or GetWriteCard send to the service. In a write, the reply kept in writeResult
- * is written to the card, after which the card key may be replaced. The reader is disconnected
+ * is checked in full and then written to the card, after which the card key may be replaced. A
+ * malformed reply fails the step before anything is written. The reader is disconnected
  * when the run ends, whether it returns early or throws.
  */
 package com.nortalor.cardreader.libruary.operation;
@@ -19,6 +20,9 @@
 import com.nortalor.cardreader.libruary.enums.ICCardTypeEnum;
 import com.nortalor.cardreader.libruary.impl.CardReaderApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Card102Operation extends CardOperation {
   /**
    * Filled by INIT and dereferenced by ReadCard, so INIT must run first.
@@ -34,6 +38,23 @@
   private WriteCardMessResult writeResult;
   private String cardData;
   private boolean writeMode;
+
+  /**
+   * One write taken from the server's reply: the hex data and where it goes on the card.
+   */
+  private static class WriteSegment {
+    final int zone;
+    final int offset;
+    final int length;
+    final String data;
+
+    WriteSegment(int zone, int offset, int length, String data) {
+      this.zone = zone;
+      this.offset = offset;
+      this.length = length;
+      this.data = data;
+    }
+  }
 
   public Card102Operation(CardReaderApi cardReader){
     super(cardReader);
@@ -132,7 +153,8 @@
    * The part before the first '@' is either plain hex written at the result's zone and offset, or
    * a '|' plan "count|zones|offsets|sizes|data" with comma-separated hex lists. For example,
    * "2|1,2|0,10|4,2|AABBCCDDEEFF" writes AABBCCDD to zone 1 offset 0 (4 bytes) and then EEFF to
-   * zone 2 offset 16 (2 bytes).
+   * zone 2 offset 16 (2 bytes). The whole reply is checked before the first write, so a
+   * malformed reply fails with "写卡数据错误" and leaves the card untouched.
    */
   private StepInfo writeByResult(WriteCardMessResult result) {
     StepInfo stepInfo = new StepInfo();
@@ -145,52 +167,108 @@
     }
     String toHexString;
     String[] results = resultData.split("@");
-    toHexString = results[0];
+    // A reply made only of '@' separators splits into an empty array.
+    toHexString = results.length > 0 ? results[0] : null;
 
     if (toHexString == null||toHexString.length() == 0) {
       stepInfo.setSuccess(false);
       stepInfo.setMessage("写卡数据错误");
     } else if (toHexString.indexOf("|")>-1) {
-      String[] resultArr = toHexString.split("\\|");
-
-      String[] snList = resultArr[1].split(",");
-      String[] stList = resultArr[2].split(",");
-      String[] sizeLst = resultArr[3].split(",");
-
-      int sn = parseDecimal(resultArr[0]);
-
-      // The count must be positive and equal each list's length. A non-numeric count parses to 0
-      // and lands in the error branch.
-      if (sn>0 && snList != null && snList.length == sn
-              && stList != null && stList.length == sn
-              && sizeLst != null && sizeLst.length == sn) {
-        for (int i = 0; i<sn; i++) {
-          int st = parseRadix(snList[i],16);
-          int start = parseRadix(stList[i],16);
-          int stepLength = parseRadix(sizeLst[i],16);
-
-          String tmp;
-          tmp = resultArr[4];
-          String data = tmp.substring(0, stepLength * 2);
-          // Drops the hex just taken, so the next entry reads the bytes that follow.
-          resultArr[4] = resultArr[4].substring(stepLength * 2);
-
-          System.out.println("zone: "+st+"  offset: "+start+"  legth:  "+stepLength+"  data  "+data);
-            stepInfo = writeData(data, st, start, stepLength);
-          // The first failed write stops the loop. The StepInfo returned is always that of the
-          // last write attempted.
-          if (!stepInfo.isSuccess()) {
-            stepInfo.setMessage("写卡失败");
-            break;
-          }
-        }
-      } else {
+      List<WriteSegment> segments = parseWritePlan(toHexString);
+      if (segments == null) {
         stepInfo.setSuccess(false);
         stepInfo.setMessage("写卡数据错误");
+      } else {
+        stepInfo = writePlan(segments);
       }
     } else {
-      // The length in bytes is half the hex length, for example 8 hex characters make 4 bytes.
-      stepInfo = writeData(results[0], Integer.parseInt(result.getZone()),Integer.parseInt(result.getOffset()),results[0].length()/2);
+      WriteSegment segment = parsePlainWrite(toHexString, result.getZone(), result.getOffset());
+      if (segment == null) {
+        stepInfo.setSuccess(false);
+        stepInfo.setMessage("写卡数据错误");
+      } else {
+        stepInfo = writeData(segment.data, segment.zone, segment.offset, segment.length);
+      }
+    }
+    return stepInfo;
+  }
+
+  /**
+   * Checks a '|' plan "count|zones|offsets|sizes|data" as a whole and cuts its data into one
+   * segment per entry. Returns null when the plan is malformed, before anything is written.
+   */
+  private List<WriteSegment> parseWritePlan(String plan) {
+    String[] resultArr = plan.split("\\|");
+    // All five parts must be present; split drops a trailing empty data part.
+    if (resultArr.length < 5) {
+      return null;
+    }
+
+    String[] snList = resultArr[1].split(",");
+    String[] stList = resultArr[2].split(",");
+    String[] sizeLst = resultArr[3].split(",");
+
+    int sn = parseDecimal(resultArr[0]);
+
+    // The count must be positive and equal each list's length. A non-numeric count parses to 0
+    // and is rejected.
+    if (sn <= 0 || snList.length != sn || stList.length != sn || sizeLst.length != sn) {
+      return null;
+    }
+
+    String data = resultArr[4];
+    List<WriteSegment> segments = new ArrayList<WriteSegment>();
+    int pos = 0;
+    for (int i = 0; i<sn; i++) {
+      int st = parseRadix(snList[i],16);
+      int start = parseRadix(stList[i],16);
+      int stepLength = parseRadix(sizeLst[i],16);
+      long hexLength = stepLength * 2L;
+
+      // Every size must be positive and fit in the hex that is left; data after the last
+      // segment is ignored.
+      if (stepLength <= 0 || data.length() - pos < hexLength) {
+        return null;
+      }
+      segments.add(new WriteSegment(st, start, stepLength, data.substring(pos, pos + (int) hexLength)));
+      pos += (int) hexLength;
+    }
+    return segments;
+  }
+
+  /**
+   * Turns plain hex into one segment at the reply's zone and offset. Returns null when the hex
+   * does not make whole bytes or the zone or offset is not a decimal number.
+   */
+  private WriteSegment parsePlainWrite(String hex, String zone, String offset) {
+    // The length in bytes is half the hex length, for example 8 hex characters make 4 bytes.
+    if (hex.length() % 2 != 0) {
+      return null;
+    }
+    int zoneValue;
+    int offsetValue;
+    try {
+      zoneValue = Integer.parseInt(zone);
+      offsetValue = Integer.parseInt(offset);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new WriteSegment(zoneValue, offsetValue, hex.length() / 2, hex);
+  }
+
+  /**
+   * Writes the checked plan segments in order. The first failed write stops the loop and its
+   * message becomes "写卡失败"; the StepInfo returned is always that of the last write attempted.
+   */
+  private StepInfo writePlan(List<WriteSegment> segments) {
+    StepInfo stepInfo = null;
+    for (WriteSegment segment : segments) {
+      System.out.println("zone: "+segment.zone+"  offset: "+segment.offset+"  legth:  "+segment.length+"  data  "+segment.data);
+      stepInfo = writeData(segment.data, segment.zone, segment.offset, segment.length);
+      if (!stepInfo.isSuccess()) {
+        stepInfo.setMessage("写卡失败");
+        break;
+      }
     }
     return stepInfo;
   }
